Scrolling the APK list in the packages manager is heavier than it should be. Every time a section header scrolls into view, a brand-new header view is built and restyled. Headers and package rows also share one recycling pool, so a recycled header handed to a package row is thrown away and a full row is inflated instead. Each bind also re-resolves the same colours and this app's package name, and creates throwaway objects it never uses. Binding a row should reuse what can be reused and do only per-entry work. Labels, colours and behaviour must stay exactly as they are.

The list is backed by `AppManagerAdapter`, which shows a ROM header, the ROM entries, an SD header and then the SD entries. `getView` is the hot path because it runs for every row that scrolls into view. Today it does noticeably more work than a bind needs, and the waste comes from the adapter's own structure rather than from the data.

The first cost is the two header branches. Each one unconditionally runs `new TextView(getActivity())`, then calls `setTextColor` and `setBackgroundColor` with values looked up through `ValuesConfig.getColorConfig`. The existing comment admits that header rows are new TextViews on every call and are never recycled. Only the text differs between binds, because it carries the live installed and not-installed counts. The view object and its two colours never change.

The second cost is less obvious. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as one type and keeps a single scrap pool. A header TextView that scrolls off can therefore come back as the convertView for a package row. The item branch guards against that with `view instanceof RelativeLayout`, which fails for a TextView, so it inflates `R.layout.app_manager_item` from scratch and drops the recycled view. Inflation is the most expensive thing the adapter does, and this pattern forces it whenever a header has just left the screen.

Take 3 ROM entries and 2 SD entries. Positions 0 and 4 are headers and positions 1 to 3 and 5 to 6 are rows. Scrolling position 4 into view today allocates a new TextView. Scrolling it out leaves that TextView in the shared pool. If position 5 is bound next, it may receive the TextView, fail the instanceof test and inflate a fresh row. With two declared view types, `getItemViewType` returns the header type for positions 0 and 4 and the item type for the rest. Position 4 then gets back a header TextView, which only needs its text set. Position 5 only ever receives a RelativeLayout carrying its ViewHolder, or no view at all, so it reuses the tag whenever a recycled row is passed in and never inflates because of header scrap.

The third cost is per-bind lookups of values that are fixed for the adapter's lifetime. `switchAppState` calls `PanduolaApplication.appContext.getResources().getColor(...)` for the installed or not-installed colour on every row. It also starts with `new PackageInstallerImp();` and `getActivity().getPackageManager();`, whose results are discarded. Those two statements only allocate and do nothing else. The item branch also calls `getActivity().getPackageName()` for every row to decide whether to hide the checkbox.

I plan to resolve all of these once, in the adapter's constructor, into final fields: this app's package name, the two header colours and the two state colours. I take the package name from `PanduolaApplication.appContext.getPackageName()` rather than from `getActivity()`. The application context reports the same package, and the constructor then does not depend on the fragment being attached at the moment the handler builds the adapter. The two dead statements in `switchAppState` simply go away. The state-to-label mapping of 0, 1, 2 and default stays the same, and so do the colour chosen for each state and every string.

For the headers, a small helper inside the adapter returns the convertView when it is already a TextView. Otherwise it creates one and styles it with the cached colours. Since colours are only applied at creation and the type system hands headers only header views, a reused header keeps its styling. The branches then set the same ROM and SD summary text as today and return the view. I also have to correct the comment claiming headers are never recycled.

I considered removing the `instanceof RelativeLayout` check, since view types make it redundant. I keep it as a cheap guard and adjust its comment instead, because it costs almost nothing and protects against a ListView that ignores view types. I also considered caching the header TextViews as two adapter fields instead of declaring view types. That would bypass the ListView's recycling and still leave package rows exposed to header scrap, so view types are the cleaner fix and the one the framework expects.

Edge cases: when the ROM list is empty, `getItemViewType` marks positions 0 and 1 as headers. That matches `getView`, which tests `position==0` and `position==romPackages.size()+1` the same way. Both methods must use identical conditions, or a header position could receive an item view. `getViewTypeCount` returns a constant 2, so it never changes while the adapter is attached. Cached colours stay valid because the adapter is rebuilt whenever the lists are rebuilt, by the handler or by the delete listener when none exists yet. The item click and long-click listeners, `getItem` and `getCount` are untouched.

A test should pin down several things. For 3 ROM and 2 SD entries, `getItemViewType` returns the header type at 0 and 4 and the item type at 1, 3, 5 and 6. Binding position 4 with a previously returned header TextView returns that same instance with the updated SD text. Binding a row with a recycled row view reuses it and shows the same label, size, version, state text, state colour and checkbox visibility as before, including the hidden checkbox on this app's own entry.

@@ -605,10 +605,26 @@
 	public class AppManagerAdapter extends BaseAdapter {
 		private List<ApkPackageInfo> romPackages;
 		private List<ApkPackageInfo> sdPackages;
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ITEM = 1;
+		/**
+		 * Values every bind needs, resolved once when the adapter is built instead of on each
+		 * getView call.
+		 */
+		private final String ownPackageName;
+		private final int headerTextColor;
+		private final int headerBackgroundColor;
+		private final int installedColor;
+		private final int notInstalledColor;
 
 		public AppManagerAdapter(List<ApkPackageInfo> romPackages,List<ApkPackageInfo> sdPackages) {
 			this.romPackages = romPackages;
 			this.sdPackages = sdPackages;
+			ownPackageName = PanduolaApplication.appContext.getPackageName();
+			headerTextColor = ValuesConfig.getColorConfig(R.color.app_recommend_reason_typeface);
+			headerBackgroundColor = ValuesConfig.getColorConfig(R.color.default_background);
+			installedColor = PanduolaApplication.appContext.getResources().getColor(R.color.installed);
+			notInstalledColor = PanduolaApplication.appContext.getResources().getColor(R.color.noninstalled);
 		}
 
 		// two extra rows: the ROM and SD card section headers
@@ -643,23 +659,50 @@
 			return position;
 		}
 
+		// Headers and package rows are kept in separate recycle pools, so a scrapped header is
+		// never handed to a package row and the other way round.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0 || position == romPackages.size() + 1) {
+				return TYPE_HEADER;
+			}
+			return TYPE_ITEM;
+		}
+
+		/**
+		 * Reuses a recycled header TextView, or creates and styles a new one.
+		 */
+		private TextView headerView(View convertView) {
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = new TextView(getActivity());
+				tv.setTextColor(headerTextColor);
+				tv.setBackgroundColor(headerBackgroundColor);
+			}
+			return tv;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup arg2) {
 			TextView tv;
-			// Header rows are new TextViews on every call and are never recycled.
+			// Header rows reuse a recycled header TextView when one is passed in; only their text
+			// is set on each bind.
 			if (position==0) {
-				tv =new TextView(getActivity());
+				tv = headerView(view);
 	            // The "not installed" figure adds together the not-installed, unknown-state and
 	            // old-version counts reported by the manager.
 	            tv.setText("手机内存卡 ( 已安装"+romManager.getInstalledCountRom()+ "个,未安装"+(romManager.getNotInstalledCountRom()+romManager.getUnknowState()+romManager.getOldVersionCountRom())+"个 )");
-	            tv.setTextColor(ValuesConfig.getColorConfig(R.color.app_recommend_reason_typeface));
-	            tv.setBackgroundColor(ValuesConfig.getColorConfig(R.color.default_background));
 	            return tv;
 			} else if (position==romPackages.size()+1) {
-				tv =new TextView(getActivity());
+				tv = headerView(view);
 	            tv.setText("手机SD卡 ( 已安装"+sdcardManager.getInstalledCountSdcard()+ "个,未安装"+(sdcardManager.getNotInstalledCountSdcard()+sdcardManager.getUnknowState()+sdcardManager.getOldVersionCountSdcard())+"个 )");
-	            tv.setTextColor(ValuesConfig.getColorConfig(R.color.app_recommend_reason_typeface));
-	            tv.setBackgroundColor(ValuesConfig.getColorConfig(R.color.default_background));
 	            return tv;
 			}else{
 				ApkPackageInfo appInfo=null;
@@ -671,8 +714,8 @@
 					appInfo=sdPackages.get(position);
 				}
 				final ViewHolder holder;
-				// Header rows are plain TextViews, so only a recycled RelativeLayout is treated as
-				// an item row that carries a ViewHolder tag.
+				// The view types keep header TextViews out of this branch; the RelativeLayout test
+				// remains as a cheap guard before reading the ViewHolder tag.
 				if (view != null && view instanceof RelativeLayout) {
 					holder = (ViewHolder) view.getTag();
 				} else {
@@ -695,7 +738,7 @@
 				holder.cb_box.setChecked(appInfo.isChecked());
 				holder.probtn_app_download.setBackgroundResource(R.drawable.progress_button_default_textview_style);
 				switchAppState(appInfo, holder.probtn_app_download);
-				if (appInfo.getPackageName().equals(getActivity().getPackageName())) {
+				if (appInfo.getPackageName().equals(ownPackageName)) {
 					holder.cb_box.setVisibility(View.INVISIBLE);
 					
 				} else {
@@ -713,26 +756,24 @@
 		 * 0 or any other value shows not installed.
 		 */
 		private void switchAppState(ApkPackageInfo appInfo, TextView pb) {
-			new PackageInstallerImp();
-			getActivity().getPackageManager();
 			switch (appInfo.getAppState()) {
 			case 0:
 				pb.setText("未安装");
-				pb.setTextColor(PanduolaApplication.appContext.getResources().getColor(R.color.noninstalled));
+				pb.setTextColor(notInstalledColor);
 				break;
 			case 1:
 				pb.setText("已安装");
-				pb.setTextColor(PanduolaApplication.appContext.getResources().getColor(R.color.installed));
+				pb.setTextColor(installedColor);
 				break;
 				
 			case 2:
 				pb.setText("旧版本");
-				pb.setTextColor(PanduolaApplication.appContext.getResources().getColor(R.color.noninstalled));
+				pb.setTextColor(notInstalledColor);
 				break;
 				
 			default:
 				pb.setText("未安装");
-				pb.setTextColor(PanduolaApplication.appContext.getResources().getColor(R.color.noninstalled));
+				pb.setTextColor(notInstalledColor);
 				break;
 			}
 		}
